Every page-ready report that is recorded, or skipped because it hits a back point, renders the entire chain point into a debug message on the work handler. Make these messages cheap: they should carry only the short values needed to identify the report and its outcome. Losing the full point dump is acceptable.

Both debug messages end with ", data: " + chainPoint, so each call turns the whole point into text before mLog.d is even entered. Whether the logger then discards the message makes no difference, because the argument is already built. The cost probably grows with what the point holds, though its toString still has to be checked. This runs on the work handler, and callers post reports with priorities 1, 5 and 10, so one page can probably pay for it more than once.

I could try to guard the dump behind a log-level check, but I would have to confirm that the logger offers one, and the cost would remain whenever debug output is on. Dropping the dump helps in every configuration. For a back point, the cluster id, priority and timestamp already say which report was skipped, and the message itself says why. The recorded message has only previewCost and extraMsg besides the dump, so there I add cluster id, priority, timestamp, type and session id. These are short strings and numbers.

Take a type 0 point with page start 1000, ready time 1350, cluster id p1, priority 10 and session s1, and no extra message. Today the text has previewCost: 350, extraMsg: null, then the full point. Afterwards the same start is followed by clusterId: p1, priority: 10, timestamp: 1350, type: 0, sessionId: s1. A type 2 point reported with priority 5 at 1350 still logs those values and returns, only without the data part.

A missing session id simply prints as null or empty. The real loss is diagnostic: anyone searching logs for the data field of these two messages no longer finds it, and that should be checked with whoever reads them. A test should use a point whose toString counts its calls, and pin that the count stays at zero on both paths while the messages keep the identifying values.

@@ -67,9 +67,9 @@
 
             if (chainPoint.getType() == 2) {
                 // 出现这种场景日志即可
+                // The ids are enough here; rendering the whole point would cost more than the skip.
                 mLog.d(TAG, "PageReadyRunnable, skip record, back point, clusterId: " + mClusterId
-                        + ", priority: " + mPriority + ", timestamp: " + mTimestamp
-                        + ", data: " + chainPoint);
+                        + ", priority: " + mPriority + ", timestamp: " + mTimestamp);
                 return;
             }
 
@@ -119,8 +119,16 @@
 
             // previewCost is ready time minus page start time; a start of 1000 and a ready time of
             // 1350 give 350.
+            // Only short fields are logged: the message is built for every recorded report, even if
+            // the logger drops it, so the whole point is not rendered here.
             mLog.d(TAG, "PageReadyRunnable, pageReady recorded, previewCost: "
-                    + (chainPoint.getPageReadyTimestamp() - chainPoint.getPageStartTimestamp()) + ", extraMsg: " + extraMsg + ", data: " + chainPoint);
+                    + (chainPoint.getPageReadyTimestamp() - chainPoint.getPageStartTimestamp())
+                    + ", extraMsg: " + extraMsg
+                    + ", clusterId: " + mClusterId
+                    + ", priority: " + mPriority
+                    + ", timestamp: " + mTimestamp
+                    + ", type: " + chainPoint.getType()
+                    + ", sessionId: " + sessionId);
 
         } catch (Throwable t) { // Catch all exceptions.
             mLog.e(TAG, "PageReadyRunnable.run, unhandled error.", t);
